ScaffoldLambda repeats itself in two places. Both public constructors assign the same six fields one by one, differing only in the classId value and the field order. Both switch branches in invoke repeat the same composer cast, the same Integer check, the same changed-flags computation and the same return. If someone later adjusts how replay flags are derived, or adds a field, the two copies can quietly drift apart. Please fold the shared work into one place. Construction and replay must behave exactly as they do now for both the ElevatedSurface and the chip-row cases.

The class holds one of two kinds of replay. The List constructor sets classId to 1 and the other constructor sets it to 0. Each then copies content, modifier, flag, changed and defaultMask into the final fields. The only real differences are the classId literal and the static type of content. Everything else is the same five assignments, written in a different order in each constructor.

In invoke, case 0 and the default branch each cast obj to t_2 and call getClass on the Integer cast of obj2. Each computes b_2.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. The only part that truly differs is the call: NavigationScaffoldKt.ElevatedSurface with content cast to BiCallback, or ChipsKt.chipRow with content cast to List. The bit-0 explanation sits only in case 0, even though the chip-row branch ORs in the same bit. That asymmetry is one sign the shared part belongs above the switch.

For the constructors, I want a single private constructor that takes classId and all five stored values and assigns every field. Each public constructor then delegates with this(1, ...) or this(0, ...). Both public signatures stay as they are, so the ElevatedSurface restart site in NavigationScaffoldKt keeps compiling and gets the same object. It builds `new ScaffoldLambda(actualModifier, elevated, content, flags, defaultMask)`. The private constructor takes content as Object, because that is the field's type. The public constructors keep their precise parameter types, List and BiCallback, so the guarantee that invoke's casts succeed still comes from which public constructor was called.

A static factory per kind is the other option the code suggests, but that would mean changing or hiding the public constructors that callers use. Delegating through this() keeps the API and only removes the repeated assignments. The javadoc on the List constructor says it "sets classId 1". After the change it passes 1 to the shared constructor, so I reword it to "passes", and the reasoning about the default branch's cast still holds.

For invoke, I move the composer cast, the Integer check and the updateChangedFlags call above the switch. The switch then only picks the target function, and the return of Unit.INSTANCE happens once after it. The order of side effects does not change. The cast of obj still happens first, then the Integer check, which throws a ClassCastException or NullPointerException exactly as before, then the flag computation, then the call. The bit-0 comment moves with the shared code, because it now describes both paths. Its claim stays limited to ElevatedSurface's skip test, since I only know that one. The defaultMask comment stays in the chip-row branch, where it was.

Take an example. Suppose changed is 6 and defaultMask is 2, stored through the BiCallback constructor. Today invoke computes updateChangedFlags(7) and calls ElevatedSurface(modifier, flag, content, composer, that result, 2). After the change, the delegating constructor still yields classId 0. The hoisted line computes updateChangedFlags(7) with the same argument, and case 0 makes the identical call. Suppose instead obj2 is null. Today the NullPointerException comes from getClass before any flag work. It still does, just one level up from the branch.

Edge cases are few. classId can only be 0 or 1, because the private constructor is reachable only through the two public ones. So the default branch still effectively means "chip row". Case 0 needs a break statement now that the return has moved out, and I add breaks to both cases, though only case 0 could fall through. The fields stay public final with the same names, so any code reading them is unaffected.

A test should build one instance with each public constructor. It should check that classId comes out as 0 and 1, and that each field equals what was passed in. It should also check that invoke routes to the matching function with changed | 1 run through updateChangedFlags and with the stored defaultMask unchanged. A null second argument should still throw before either target is called.

@@ -24,11 +24,20 @@
     public final int defaultMask;
 
     /**
-     * Only this List constructor sets classId 1, so invoke's default branch can cast content to
+     * Only this List constructor passes classId 1, so invoke's default branch can cast content to
      * List.
      */
     public ScaffoldLambda(List content, r1.r_2 modifier, boolean flag, int changed, int defaultMask) {
-        this.classId = 1;
+        this(1, content, modifier, flag, changed, defaultMask);
+    }
+
+    public ScaffoldLambda(r1.r_2 modifier, boolean flag, BiCallback content, int changed, int defaultMask) {
+        this(0, content, modifier, flag, changed, defaultMask);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place.
+    private ScaffoldLambda(int classId, Object content, r1.r_2 modifier, boolean flag, int changed, int defaultMask) {
+        this.classId = classId;
         this.content = content;
         this.modifier = modifier;
         this.flag = flag;
@@ -36,37 +45,24 @@
         this.defaultMask = defaultMask;
     }
 
-    public ScaffoldLambda(r1.r_2 modifier, boolean flag, BiCallback content, int changed, int defaultMask) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.content = content;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
     @Override // app.callbacks.BiCallback
     public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        // The incoming flags Integer is only type-checked and null-checked. The stored
+        // flags get bit 0 OR-ed in before updateChangedFlags, and bit 0 is the first bit
+        // ElevatedSurface's skip test checks.
+        int updateChangedFlags = b_2.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags Integer is only type-checked and null-checked. The stored
-                // flags get bit 0 OR-ed in before updateChangedFlags, and bit 0 is the first bit
-                // ElevatedSurface's skip test checks.
-                int updateChangedFlags = b_2.updateChangedFlags(this.changed | 1);
+            case 0:
                 NavigationScaffoldKt.ElevatedSurface(this.modifier, this.flag, (BiCallback) this.content, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b_2.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 // The stored defaultMask is passed through unchanged, so arguments defaulted in
                 // the first call are still treated as defaulted on replay.
                 ChipsKt.chipRow((List) this.content, this.modifier, this.flag, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
